Detail screens, and screens that declare a reachable parent, always show the Up arrow. When none of their parent class names loads in the build, tapping that arrow does nothing, because the item falls through to the default handling. The arrow should close the screen in that case so it is never a dead button. Screens that handle Home themselves should be able to opt out.

In onCreate, the Up arrow is enabled whenever toolbars are on, a support action bar exists, and either isDetailActivity() or isParentReachable() returns true. None of that depends on findParentClass(). In onOptionsItemSelected, the Home item only does something when findParentClass() returns a class: the parent is started with CLEAR_TOP and this screen finishes. If every name in getParentClassNamesArray() is missing or is not an Activity, the method falls through to super.onOptionsItemSelected(item). The default empty array always gives null. For Home, that fallthrough does nothing, so the user sees an arrow that does not respond.

I do not want to stop showing the arrow in onCreate when no parent loads. A detail screen still has a natural place to go back to, which is whatever opened it. The better fix is to make the arrow act like leaving the screen: call finish(), the same call the parent path already makes after starting the parent. A subclass that handles Home itself, or that wants the old fallthrough, gets an overridable hook, isFinishOnUpWithoutParent(), which defaults to true. I considered onBackPressed() instead of finish(). Back handling can be overridden for unrelated reasons, such as closing drawers or players in the audio screens. Up should not inherit those, so I use finish().

The fallback must only fire when the arrow was actually enabled. Otherwise a Home item that the arrow did not produce would close the screen. So I repeat the onCreate condition: isToolbarEnabled(), a non-null getSupportActionBar(), and isDetailActivity() || isParentReachable(). Only then do I consult the new hook. Non-Home items are untouched and still go to super. The class header comment says that when no parent loads the superclass handles the item. That becomes false, so it needs rewording. Some subclasses override onOptionsItemSelected and end with return super.onOptionsItemSelected(item). They keep compiling, and for Home they now get the close behaviour unless they opt out.

Example: a subclass with isDetailActivity() true keeps the default empty parent array and has a toolbar. Today, pressing Home gives findParentClass() null, super returns false, and the screen stays. With the new lines, the same press finishes the screen and returns true. A second case: a subclass whose array names a loadable Activity. It behaves as before, starting the parent with CLEAR_TOP and finishing. The new branch is never reached because the parent path returns first.

A test should cover four cases. First, Home on a detail screen with no loadable parent finishes the activity and returns true. Second, the same screen with isFinishOnUpWithoutParent() overridden to false does not finish and returns what super returns. Third, a screen with neither isDetailActivity() nor isParentReachable() true does not finish on Home. Fourth, a loadable parent is still started with FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,7 +3,8 @@
  * tree for a Toolbar and makes it the action bar when none exists yet. It enables the Up arrow for
  * detail screens or screens whose isParentReachable is true. When Up is pressed, findParentClass
  * picks the first loadable Activity among getParentClassNamesArray, starts it with CLEAR_TOP and
- * finishes this screen. If no parent loads, the superclass handles the item.
+ * finishes this screen. If no parent loads but the Up arrow is shown, the screen is finished
+ * unless isFinishOnUpWithoutParent says otherwise; any other item goes to the superclass.
  */
 package com.galrimex.lagu.pop;
 
@@ -120,6 +121,15 @@
         return false;
     }
 
+    /**
+     * Whether Home/Up closes this screen when the Up arrow is shown but no parent class loads.
+     * Without it the arrow drawn for a detail screen or a reachable-parent screen would do
+     * nothing in that case. Subclasses that handle Home themselves can return false.
+     */
+    protected boolean isFinishOnUpWithoutParent() {
+        return true;
+    }
+
     protected boolean isToolbarEnabled() {
         return true;
     }
@@ -170,6 +180,14 @@
                 finish();
                 return true;
             }
+            // The same condition as in onCreate: the Up arrow is on screen, so with no parent to
+            // go to it closes this screen instead of doing nothing.
+            boolean upShown = isToolbarEnabled() && getSupportActionBar() != null
+                    && (isDetailActivity() || isParentReachable());
+            if (upShown && isFinishOnUpWithoutParent()) {
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
